When several "member removed" or "family deleted" notices arrive close together, each one opens its own non-cancelable dialog on top of the last. The user has to tap through a pile of identical prompts. A "member removed" notice can also end up covering the more important "family deleted" message. Directly resetting to family selection while one of these dialogs is open can leave it behind as well.

Only one such dialog should be on screen at a time. Newer notices should replace older ones, except that a member notice never hides a family-deleted notice. Resetting to family selection should close any open notice.

Today `showDeleteDialog` always asks `createDialog` for a fresh `CustomDialog` on the current top activity. It fills in the title and message and calls `show()`. Nothing records that a dialog is already up. The dialog is made non-cancelable and not dismissable by touching outside, so every one that opens must be answered by a button press. Both public entry points, `showMemberDeletedDialog` and `showFamilyDeletedDialog`, go through this one path. The main activity calls both of them, with `-1` and with a real id. Two deletion events in a row therefore produce two stacked dialogs, and a burst of them produces a stack.

Stacking is more than cosmetic. The right button runs `resetAndSelectFamily`, which resets the device centre, cancels the command queue and finishes every tracked activity. Only then does it dismiss the dialog that was pressed. Any other deletion dialog still attached to an activity that has just been finished is never dismissed. The user meets the same prompt again under it, or the window is left dangling. The order also matters. If "family deleted" comes first and "member removed" second, the member message sits on top, and it is the less accurate of the two because the whole family is gone.

I want a single slot for the deletion notice. A static `showingDialog` holds the dialog currently on screen, and a static `showingFamilyDeleted` flag says which kind it is. `showDeleteDialog` takes one more parameter saying whether the notice is about the family. `showFamilyDeletedDialog` passes true and `showMemberDeletedDialog` passes false. The public signatures stay the same, so the calls from the main activity compile and behave as before, apart from the stacking.

The rule for a new notice is simple. If a family-deleted dialog is still showing and the new notice is only about a member, the call returns without doing anything. Otherwise a new dialog is built as today. Any previous one is dismissed and the slot now points at the new one before `show()` is called. "Newest wins" is right for two notices of the same kind, because the latest name and wording are the most useful. A family notice also replaces a member notice, since it is the broader event.

I considered reusing the showing dialog and only changing its title and message. I decided against it. I don't know whether `CustomDialog` applies `setMessage` to a dialog that is already showing, and the top activity may have changed since it was opened. Building a new dialog on the current top activity keeps the existing flow untouched and only adds the dismissal of the old one.

The slot must be cleared when the dialog goes away by any route: the cancel button, the ok button, or being replaced. I attach an `OnDismissListener` in `createDialog`. `CustomDialog` is probably a `Dialog` subclass, since the file already calls `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss` on it. So `setOnDismissListener` and `isShowing` should be available, which still has to be checked. This needs the `android.content.DialogInterface` import. The listener only clears the slot if the slot still points at that same dialog. A platform dialog delivers its dismiss callback through a message, so the old dialog's callback can arrive after the new dialog has taken the slot. Clearing without that check would forget the new dialog and bring stacking back.

Two small private helpers keep this readable. `isDialogShowing` checks that the slot is non-null and the dialog reports `isShowing()`. `dismissShowingDialog` empties the slot and resets the flag first, then dismisses the old dialog if it is still showing. Emptying the slot before dismissing means a late listener call finds nothing to clear, which is harmless.

`resetAndSelectFamily` calls `dismissShowingDialog` first, before `finishAll`. That way the window is removed while its activity is still alive. This also covers the other callers, the family presenter and the join-family screen, which reset directly while a deletion notice might be open. In the dialog's own right-button path the dialog is now dismissed inside `resetAndSelectFamily`. The existing `dialog.dismiss()` after it becomes a no-op, because dismissing a dialog that is not showing does nothing, so that branch needs no change.

Here are two examples. With today's code, `showFamilyDeletedDialog(-1)` followed by `showMemberDeletedDialog(-1)` leaves two dialogs. The member one, built from `dialog_member_be_del_hint2`, sits on top of the family one. With the change, the second call sees a showing family dialog and returns, so only the family text from `dialog_family_be_del_hint2` is on screen. In the opposite order, member first and then family, today's code again leaves two dialogs, with the family one on top. With the change, the member dialog is dismissed and only the family dialog remains. Two member notices for different users give one dialog naming the second user, not two.

Some edge cases stay as they are. If there is no top activity, `createDialog` returns null and nothing is shown, exactly as before. Any dialog already in the slot is left alone in that case, because the dismissal happens only once a replacement exists. The early return for a member notice happens before `createDialog`, so no dialog is built and thrown away. Everything here runs on the main thread, as the callers are UI code, so the static fields need no synchronisation.

A test should pin down several things. A family notice followed by a member notice leaves exactly one showing dialog with the family title. A member notice followed by a family notice dismisses the first dialog. Two notices of the same kind leave one dialog. Pressing cancel empties the slot, so the next notice shows normally. Calling `resetAndSelectFamily` while a notice is up leaves no dialog showing. The test should also check that a late dismiss callback from a replaced dialog does not clear the slot held by its successor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -16,7 +17,19 @@
 import com.cydalin.ui.view.CustomDialog;
 
 public class FamilyDialogs {
-    private static void showDeleteDialog(long userId, int titleId, int withName, int noName) {
+    /**
+     * The member/family deleted dialog currently on screen, if any. Only one of them is
+     * kept visible at a time so repeated notifications do not stack up.
+     */
+    private static CustomDialog showingDialog;
+    private static boolean showingFamilyDeleted;
+
+    private static void showDeleteDialog(long userId, int titleId, int withName, int noName,
+                                         boolean familyDeleted) {
+        if (showingFamilyDeleted && !familyDeleted && isDialogShowing()) {
+            // the whole family is gone; a member removed notice would only hide that message
+            return;
+        }
         CustomDialog dialog = createDialog();
         if (dialog != null) {
             dialog.setTitle(titleId);
@@ -28,18 +41,21 @@
                 msg = ResourceUtils.getString(noName);
             }
             dialog.setMessage(msg);
+            dismissShowingDialog();
+            showingDialog = dialog;
+            showingFamilyDeleted = familyDeleted;
             dialog.show();
         }
     }
 
     public static void showMemberDeletedDialog(long userId) {
         showDeleteDialog(userId, R.string.dialog_member_be_del_title,
-                R.string.dialog_member_be_del_hint, R.string.dialog_member_be_del_hint2);
+                R.string.dialog_member_be_del_hint, R.string.dialog_member_be_del_hint2, false);
     }
 
     public static void showFamilyDeletedDialog(long userId) {
         showDeleteDialog(userId, R.string.dialog_family_be_del_title,
-                R.string.dialog_family_be_del_hint, R.string.dialog_family_be_del_hint2);
+                R.string.dialog_family_be_del_hint, R.string.dialog_family_be_del_hint2, true);
     }
 
     private static void openFamilySelect(Context context) {
@@ -79,6 +95,16 @@
             dialog.useSingleButtonLayout();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setTitleColor(R.color.public_color_main);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // a replaced dialog may report its dismissal after its successor took over
+                    if (showingDialog == dialog) {
+                        showingDialog = null;
+                        showingFamilyDeleted = false;
+                    }
+                }
+            });
             dialog.setDialogCallback(new CustomDialog.DialogCallback() {
                 @Override
                 public void DialogsCallBack(CustomDialog.ButtonType buttontype, CustomDialog dialog1) {
@@ -100,7 +126,21 @@
         return null;
     }
 
+    private static boolean isDialogShowing() {
+        return showingDialog != null && showingDialog.isShowing();
+    }
+
+    private static void dismissShowingDialog() {
+        CustomDialog previous = showingDialog;
+        showingDialog = null;
+        showingFamilyDeleted = false;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
     public static void resetAndSelectFamily(Context context) {
+        dismissShowingDialog();
         DeviceCenter.getInstance().reset();
         CommandQueue.getInstance().cancelAll();
         ActivityTracker.getInstance().finishAll();
